After a profile photo is deleted, the navigation photo is redrawn from the background job that refetches the profile. Android allows views to be touched only on the main thread, so a successful deletion can end as an error or leave the old picture showing. The redraw should happen on the main thread, before the confirmation toast, with failures still reported as errors.

The second job refetches the profile and reads `UserProfile.getUserPicKey()`. When the key is null or the text "null", it clears the stored URI and then, still inside the job, calls `WalletCardLauncher.refreshProfileImage` or `WalletHeaderState.loadProfileImage`, depending on `flow`. Both probably touch views, since their purpose is to redraw the picture. Doing that off the main thread is a bug: Android may throw, and the job then takes its failure path although the photo is already gone on the server. If nothing throws, the result of the redraw is still not dependable.

The natural home for the redraw is the observer's `onNext`, which runs on the main thread and already shows the toast and leaves the screen. I could post the two calls from the job with `runOnUiThread`, but an exception there would escape the job's own catch, and the posted work would not be tied to the subscription. In `onNext` the redraw comes strictly before the toast and navigation, and it is skipped once the subscription is cancelled. The price is that a screen destroyed mid-job gets no redraw from here, though the cleared URI should mean that the next load shows no photo.

The observer has to know which branch the job took. The emitted Boolean already means success, so giving it a second meaning would be confusing. Reading the key again in `onNext` would repeat the condition and could see a profile that has changed since. I prefer a one-element `photoGone` array declared beside `flow`: the job sets it right after clearing the URI, and the observer reads it after the result is handed over, so the write is visible by then. The comment on `flow` has to change too, because only the observer uses that value afterwards.

Take `flow` 3 and a refetched key of "null". At present the job clears the URI and calls `refreshProfileImage` on its background thread; if that throws, the user gets the error path and no confirmation. With the change the job clears the URI, sets `photoGone[0]` to true and reports success, and `onNext` calls `refreshProfileImage` on the main thread, then shows the toast and goes home. With `flow` 1 and a null key it is the same story with `loadProfileImage`, ending in result code 101099. With a key such as "abc" the flag stays false, the photo is fetched in the job as it is today, and `onNext` does no redraw.

A redraw that fails must still count as a failure, so I catch it in `onNext`, pass it to `onError` and return before the toast. I still have to check that neither refresh method does slow work when the URI is empty, since it would now block the main thread. A test should pin down that the redraw happens on the main thread and before the toast, that each `flow` value picks its own method, that a remaining key triggers no redraw, and that a throwing redraw reaches `onError` without a toast.

@@ -81,8 +81,11 @@
                             @Override
                             public void onNext(final Boolean isSuccess) {
                                 {
-                                    // Read once on the main thread and captured by the second job
-                                    // and its observer: 3 or 4 select the card-launcher refresh
+                                    // Set by the second job when the refetched profile has no
+                                    // photo; its observer reads it to decide on the redraw.
+                                    final boolean[] photoGone = {false};
+                                    // Read once on the main thread and captured by the second
+                                    // job's observer: 3 or 4 select the card-launcher refresh
                                     // and a return home, any other value the header refresh and a
                                     // finish with result code 101099.
                                     final int flow = activity.getResources().getInteger(R.integer.ui_var_navigation);
@@ -97,16 +100,12 @@
                                                 UserProfileApi.fetchUserProfile(DeleteProfilePic.this);
                                                 UserProfileApi.fetchUserProfile(activity);
                                                 // A null key or the text "null" both count as no
-                                                // photo: the stored photo URI is cleared and the
-                                                // view redrawn; any other key has its photo fetched
-                                                // again.
+                                                // photo: the stored photo URI is cleared here and
+                                                // onNext redraws the view on the main thread; any
+                                                // other key has its photo fetched again.
                                                 if (UserProfile.getUserPicKey() == null || UserProfile.getUserPicKey().equalsIgnoreCase("null")) {
                                                     UserSession.setUserPicUri(activity, null);
-                                                    if(flow == 3 || flow == 4){
-                                                        WalletCardLauncher.refreshProfileImage(activity);
-                                                    }else{
-                                                        WalletHeaderState.loadProfileImage(activity);
-                                                    }
+                                                    photoGone[0] = true;
 
                                                 }else{
                                                     // For a remaining key, the photo is fetched in this
@@ -135,6 +134,21 @@
                                         @Override
                                         public void onNext(Boolean aBoolean) {
                                             if (aBoolean) {
+                                                // Views may only be touched on the main thread, so
+                                                // the redraw is done here and not in the job. If it
+                                                // fails, the error is handled like one from the job.
+                                                if (photoGone[0]) {
+                                                    try {
+                                                        if(flow == 3 || flow == 4){
+                                                            WalletCardLauncher.refreshProfileImage(activity);
+                                                        }else{
+                                                            WalletHeaderState.loadProfileImage(activity);
+                                                        }
+                                                    } catch (Throwable e) {
+                                                        onError(e);
+                                                        return;
+                                                    }
+                                                }
                                                 // The toast is shown before leaving, on either
                                                 // navigation path.
                                                 UiUtils.showLongToast(activity,  getString(R.string.label_profile_changed));
